Callers have no way to know whether the platform echo canceller was actually attached and enabled on the voice recorder. They also cannot switch it off or on during a call, for example when the audio route changes. Expose its state and allow it to be toggled.

When `AcousticEchoCanceler.isAvailable()` is true, `open` creates a canceller bound to the recorder's session id and enables it. If `create` returns null, nothing happens. The outcome is never recorded: the `isEchoEnable` field exists but is only ever false, and the `canceler` field is private static. The two video view screens already wire a software AEC object into playback. To decide whether the platform canceller is doing the work, or to turn it off on a route where it hurts, they need to read and change that state. Today they can't.

I'll keep the result in `isEchoEnable`, since the field is already there for exactly this. I'll set it from `canceler.getEnabled()` rather than assuming `setEnabled(true)` worked, because the effect can refuse. A getter reports it. A setter calls `setEnabled` on the existing canceller and stores what `getEnabled()` then reports, so the return value is the real state and not the requested one. I won't create a new canceller in the setter. Creation belongs to `open`, tied to the session id. A missing canceller simply means the setter returns false.

Edge cases. The canceller is static, so a later `SYWAudioRecord` releases and replaces it. Toggling through an older instance would then act on the newest recorder's effect. Callers probably keep only one recorder alive at a time, so I accept that. A released effect throws `IllegalStateException` from `setEnabled`. I catch it and report false, in keeping with how the capture thread handles a failed `startRecording`. The "failed create leaves that effect off" comment stays true. The null-check shape changes from an empty if/else to a plain `!= null`.

Example: on a device where the canceller is created and enables, `isEchoCancelEnabled()` returns true after construction, where the field used to stay false. `setEchoCancelEnabled(false)` then returns false and the effect is off, and `setEchoCancelEnabled(true)` restores true. Where `create` returns null, both methods return false. Existing calls such as `pause`, `destroy` and `startVoip` behave exactly as before. A test should check that the getter matches `getEnabled()` after open and after each toggle.

@@ -75,9 +75,9 @@
             // Each effect is bound to this recorder's session id. A failed create leaves that
             // effect off, and the recording still proceeds.
             canceler = AcousticEchoCanceler.create(mAudioRecord.getAudioSessionId());
-            if (canceler == null) {
-            } else {
+            if (canceler != null) {
                 canceler.setEnabled(true);
+                isEchoEnable = canceler.getEnabled();
             }
         }
 
@@ -114,6 +114,26 @@
     public boolean pause(boolean flag){
         isRecording=!flag;
         return flag;
+    }
+
+    /**
+     * Turns the platform echo canceller on or off. Returns the state it ends up in, which stays
+     * false when no canceller could be created.
+     */
+    public boolean setEchoCancelEnabled(boolean enable){
+        if(canceler == null) return false;
+        try {
+            canceler.setEnabled(enable);
+            isEchoEnable = canceler.getEnabled();
+        }
+        catch (IllegalStateException e) {
+            isEchoEnable = false;
+        }
+        return isEchoEnable;
+    }
+
+    public boolean isEchoCancelEnabled(){
+        return isEchoEnable;
     }
 
 
